When the haircut panel opens, the list stays wherever it happens to be scrolled, so the chosen haircut can be off screen and the user cannot tell what is selected. Opening the panel should bring the selected haircut into view. Tapping a haircut that is partly cut off at the edge should glide it fully into view. If the selection is not in the list, the scroll position should stay untouched.

When the panel is shown, the last thing that happens is the assignment of `materials` to `binding.haircutList.models`. That rebinds the rows, and `onBind` reads the selection settled just before, so the right row is marked. Nothing tells the list where that row is, though. In a horizontal list longer than the screen is wide, the marked row can sit well outside the visible part, and the panel then looks as if nothing is chosen. The click handler has a smaller form of the same gap: it ends with `notifyItemChanged(modelPosition)`, which redraws the tapped row but leaves it clipped if it was clipped.

I want both moments to go through one small private function that takes a position and whether to animate. On opening I use a plain `scrollToPosition`, because the panel is only just appearing and a long glide across the list would be distracting. On a tap I use `smoothScrollToPosition`, because the user is looking at the row and a sudden jump would be confusing. Centring the row is tempting, but it needs the list's measured width, which is probably not reliable at the moment the panel first becomes visible. Plain scrolling into view needs no measurements and should leave a row that is already fully visible where it is.

For the opening case I look the position up by `materialId` rather than with `indexOf` on the selected object, since the selection may be another instance carrying the same id. The lookup has to come after the selection is settled, so that a default pick is found too, and the scroll after the models are assigned, so that the position refers to the new contents. In the click handler `modelPosition` is already at hand, so no lookup is needed there, and the scroll comes after the row notifications.

Take twenty materials with the selected one at index 14 and the list resting at its start. Today the models are assigned and the list is given no scroll request, so index 14 stays out of sight if only the first few fit. With the change the lookup yields 14 and the list is asked to scroll there. If the selected material is missing from `materials`, or the list is empty, `indexOfFirst` yields -1. The function returns at once for any negative position, so no invalid request reaches the list and its position is left alone.

The activity calls `showPanel` and `isPanelShowing` without expecting anything back about scrolling, so it needs no adjustment. A test should pin down that opening with the selection far along the list makes that row visible, that an object with an equal id but a different identity is still found, and that an absent selection causes no scroll. A tap on a half-hidden row should end with that row fully visible and still marked as selected.

@@ -99,6 +99,28 @@
             // Assigning models rebinds the list, so onBind reads the selection that was just
             // settled above.
             binding.haircutList.models = materials
+
+            // Looked up by materialId, as in onBind, and only now that the selection is settled,
+            // so a default pick is found as well.
+            val selectedId = testGroupHolder.getSelectedMaterial()?.materialId
+            val selectedIndex = materials.indexOfFirst { it.materialId == selectedId }
+            scrollToMaterial(selectedIndex, smooth = false)
+        }
+
+        /**
+         * 将指定位置的发型滚动到可见区域
+         *
+         * A negative position means the material is not in the list; the list then stays where
+         * it is.
+         */
+        private fun scrollToMaterial(position: Int, smooth: Boolean) {
+            if (position < 0) return
+
+            if (smooth) {
+                binding.haircutList.smoothScrollToPosition(position)
+            } else {
+                binding.haircutList.scrollToPosition(position)
+            }
         }
 
         /**
@@ -193,6 +215,9 @@
                         notifyItemChanged(oldIndex)
                     }
                     notifyItemChanged(modelPosition)
+
+                    // 点击边缘被遮挡的item时，平滑滚动使其完整显示
+                    scrollToMaterial(modelPosition, smooth = true)
                 }
             }
         }
